The bearing range can sit outside 0..360 once a run crosses north, for example low 350 and high 370. Callers who want to know how far the heading actually swung must subtract the ends themselves and handle the empty state. They need a simple way to read that swing in degrees.

Today calcLowHigh unwraps each new bearing against prev, so a run stays continuous across the 0/360 seam. Feeding 350 and then 10 leaves low at 350 and high at 370. That is correct for tracking, but the two ends on their own are awkward to report. The natural question "how many degrees did we turn" is just high minus low. The class offers nothing for it, so each caller has to work it out. Before the first bearing, low is positive infinity and high is negative infinity, and subtracting them gives negative infinity, which is a trap.

I will add a package-level getSpan beside the existing getters that returns getHigh() minus getLow(). Because the ends are already unwrapped, the subtraction is correct across the seam with no modular arithmetic: 350 then 10 gives 20, not 340. I could instead add getters that fold low and high back into 0..360. That would make the span harder to compute, since 350 and 10 normalized give the wrong difference, so the span is the more useful addition. The existing getLow and getHigh stay as they are, so the test that expects 370 and IntervalStats, which reads and sets the raw ends, are unaffected.

For the empty state I check high < low rather than testing prev. IntervalStats also sets low and high directly through setLow and setHigh without touching prev, so prev is probably not a reliable sign of whether a range exists. When high is below low, including the infinite starting values, the span is 0.0. A single bearing gives 0.0 as well. If the heading keeps turning one way the span can pass 360. That honestly reports more than a full turn, and I will say so in the javadoc. I will also extend the class comment to note that the ends may leave 0..360 and that the span is the way to read the swing.

A test should pin down a few cases: 0.0 on a fresh instance, 0.0 after one bearing, 20 after 350 then 10, and 110 after 300 then 190.

@@ -5,6 +5,9 @@
  *  changes from 359.99 od 0 degrees subtract as being close.
  * <p>Currently valid bearings as returned from GPS locations
  *  are in the 0 .. 360 degree range.
+ * <p>Low and high are kept unwrapped across the 0/360 seam, so they
+ *  may lie outside 0 .. 360; the swing between them is available
+ *  as a span in degrees.
  */
 public class BearingCalc {
 	/**
@@ -80,6 +83,18 @@
 	}
 
 	/**
+	 * Returns how many degrees the bearings have swung between low and high,
+	 * e.g. 350 then 10 gives 20. Returns 0.0 while no range is set (high below low).
+	 * May exceed 360 if the bearing keeps turning the same way.
+	 */
+	double getSpan() {
+		if (getHigh() < getLow()) {
+			return 0.0;
+		}
+		return getHigh() - getLow();
+	}
+
+	/**
 	 * set minimum bearing in this instance.
 	 * @param d
 	 */
